The registration flow only copes with requests that arrive in exactly the right order. A second PASSWORD request, for instance from a double tap, makes the NavController throw, and a REGISTER request while the register screen is already open can stack another copy of it. Each registration screen should be open at most once. Asking for one that is already open should show that screen and close whatever lies above it. A PASSWORD or VERIFY_ACCOUNT request that the current screen cannot lead to should leave the user where they are instead of crashing.

The three forward methods, navigateToRegister, navigateToPassword and navigateToVerifyAccount, each pass a fixed action id to navController.navigate and check nothing first. The header comment admits the consequence: PASSWORD and VERIFY_ACCOUNT expect the register and password fragments to be current. NavController resolves an action id against the current destination and its parent graphs, and it throws an IllegalArgumentException when it finds nothing. The expectation in the comment is therefore a crash condition, and the coordinator leaves it to every screen to avoid it.

The easiest way to hit that condition is a repeated request. Suppose the register screen is current and PASSWORD arrives twice. Under the present lines the first call navigates with action_registerFragment_to_registerPasswordFragment and the password screen becomes current. The second call uses the same action id, but judging by its name that action belongs to the register fragment, so the lookup fails and the app goes down. Under the new lines the first call navigates and stores the id of the screen it landed on. The second call finds that id equal to currentDestination?.id and returns without navigating.

REGISTER fails differently. The name action_to_registerFragment suggests a global action, so it probably resolves from any screen and never throws. Instead it pushes another register fragment, unless the navigation graph sets its own pop behaviour for it. With register and then password on the back stack, REGISTER today probably gives register, password, register. With the change, returnToScreen pops to R.id.registerFragment, and the stack is just the first register screen, with its fragment still in place.

I want one rule for all three steps: go back to the screen if it is open, otherwise open it if that is possible from here, otherwise stay put. A bare check on the current destination would cure the double tap, but it would still ignore PASSWORD from the code screen, where returning to the open password screen is the sensible answer. Catching the IllegalArgumentException would hide the crash too, but it would also swallow genuine configuration mistakes, and it would do nothing about duplicate register screens.

To decide whether an action is usable I ask currentDestination?.getAction(actionId), which is the same lookup that navigate relies on, including the parent graphs. That keeps the navigation graph as the only place that says which screen leads where. The alternative is a table of allowed source screens in Kotlin, which would have to be kept in step with the graph by hand. REGISTER keeps its plain navigate call when the register screen is not open, so entering the flow for the first time works as it does today.

Going back needs the id of the target screen. For REGISTER that is R.id.registerFragment. For the other two steps I record currentDestination after navigating, keyed by action id, in openedScreenIds. The record can outlive the screen, for example when the user presses back from password to register. That is harmless, because popBackStack with an id that is no longer on the stack returns false, and openStep then goes on to the action lookup and opens the screen again.

One detail of popBackStack matters here. When the requested screen is already on top and inclusive is false, nothing is popped and the call returns false. If returnToScreen relied on that result alone, a repeated REGISTER would fall through and push a second copy. The comparison with currentDestination?.id therefore has to come first. A newly created coordinator also starts with an empty map. A repeated PASSWORD is still safe then, because the action lookup fails and the request is ignored. Only the return from the code screen to the password screen is lost, which I accept rather than adding saved state.

AuthCoordinator constructs this class and checks for its type, and neither use is affected, because the constructor and the public members stay as they are. Callers will notice two things. An out-of-order PASSWORD or VERIFY_ACCOUNT no longer throws, and REGISTER can now close screens above an open register screen, which would include a login screen if the login flow leaves one there. The header comment has to describe the new rule, and while rewriting it I also put right two method names, navigate and onChildFinished.

Tests should pin down the stack after each sequence, ideally with a test NavController and the real graph. PASSWORD twice from register should leave one password screen. VERIFY_ACCOUNT from register should change nothing. PASSWORD from the code screen should return to the password screen, and REGISTER from there should return to the single register screen. Going back from password and requesting PASSWORD again should open it once more, which covers the outdated entry in openedScreenIds.

@@ -1,10 +1,11 @@
 /*
- * Routes the registration screens. handlePath forwards to an attached child if there is one;
+ * Routes the registration screens. navigate forwards to an attached child if there is one;
  * otherwise it turns a RegistrationDestination into a NavController action, a switch to login
- * through AuthenticationFlowSwitch, a handback to the parent via attachChild, or close(). The
- * password and code actions start from the register and password fragments, so PASSWORD and
- * VERIFY_ACCOUNT expect those screens to be current. That fixes the forward order as REGISTER,
- * then PASSWORD, then VERIFY_ACCOUNT.
+ * through AuthenticationFlowSwitch, a handback to the parent via onChildFinished, or close().
+ * The forward order is REGISTER, then PASSWORD, then VERIFY_ACCOUNT, because the password and
+ * code actions start from the register and password fragments. A request for a screen that is
+ * known to be open returns to that screen and closes the ones above it. Any other request for
+ * PASSWORD or VERIFY_ACCOUNT is ignored if the current screen has no action for it.
  */
 package com.pg.oralb.oralbapp.navigation.register
 
@@ -23,11 +24,22 @@
 
     override var childCoordinator: NavigationCoordinator? = null
 
+    // Ids of the screens that openStep has opened, keyed by action id. An entry may outlive its
+    // screen, so the back stack still decides whether the screen is open.
+    private val openedScreenIds = mutableMapOf<Int, Int>()
+
     val child: NavigationCoordinator?
         get() = childCoordinator
 
     private fun goBack() {
         navController.popBackStack()
+    }
+
+    // Returns true if the screen is current now, false if it is not open. The current screen is
+    // checked first because popBackStack returns false when there is nothing to pop.
+    private fun returnToScreen(screenId: Int): Boolean {
+        return navController.currentDestination?.id == screenId ||
+            navController.popBackStack(screenId, false)
     }
 
     private fun returnToParent() {
@@ -41,15 +53,31 @@
     }
 
     private fun navigateToRegister() {
-        navController.navigate(R.id.action_to_registerFragment)
+        if (!returnToScreen(R.id.registerFragment)) {
+            navController.navigate(R.id.action_to_registerFragment)
+        }
     }
 
     private fun navigateToPassword() {
-        navController.navigate(R.id.action_registerFragment_to_registerPasswordFragment)
+        openStep(R.id.action_registerFragment_to_registerPasswordFragment)
     }
 
     private fun navigateToVerifyAccount() {
-        navController.navigate(R.id.action_registerPasswordFragment_to_registerCodeFragment)
+        openStep(R.id.action_registerPasswordFragment_to_registerCodeFragment)
+    }
+
+    private fun openStep(actionId: Int) {
+        val openedScreenId = openedScreenIds[actionId]
+        if (openedScreenId != null && returnToScreen(openedScreenId)) {
+            return
+        }
+        // NavController throws for an action that it cannot find from the current screen, so a
+        // request that comes out of order leaves the user on that screen.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+        navController.currentDestination?.let { screen -> openedScreenIds[actionId] = screen.id }
     }
 
     override fun navigate(navigationPath: NavigationPath) {
